The red remarks area in the forgot-password dialog is unreliable. After the server rejects a request, its remarks stay on screen through every later Submit. That happens when validation fails, when no reply arrives and when the link cannot be set up, so an old rejection reads like the answer to the new attempt. The dialog is resized through whatever shell is active at that moment. That can be another window, or nothing at all if the user has switched away while waiting. Each new Submit should start from a clean dialog. The remarks should only ever resize this dialog.

Today the message group is handled in three pieces that do not quite fit together. At the end of dialog-area construction the group is excluded from the layout and hidden. `showMessage` puts it back, colours the label red and calls `Display.getDefault().getActiveShell().setSize(485, 290)`. It ignores its `msg` argument, so the caller has to set the label text first. In the reject branch of `okPressed`, the code sets the text, calls `showMessage` and then resizes the active shell a second time, to 485 by 295. Nothing ever hides the group again.

The first problem is the stale text. Suppose a first Submit gets a reply whose action is not 0, with remarks such as "Email does not match". The group appears in red and the shell grows to 485 by 295. Now the user clears the email field and presses Submit. `forgotPasswordValidation` pops up "Please enter your email address.", but the red line below still shows the old remarks. The same happens when the wait for `Resources.respForgotPasswordResponse` runs out and the "No reply from the message server." error appears, and when `startMessageServerLink` fails. In each case the user sees a rejection that does not belong to the current attempt.

The second problem is the shell being resized. `getActiveShell()` returns whichever shell has focus, or null if the application has none. The reply is handled inside `syncExec` after a poll of up to `REPLY_TIMEOUT`. During that time the user can easily switch to another application, and then the reject branch throws a NullPointerException from inside the runnable. If another shell of the workbench happens to be active, that shell is resized instead of the dialog. The dialog already owns its shell through `getShell()`, so there is no reason to look it up through the display.

I want one place that shows a message and one place that takes it away. `showMessage` should use its argument and set the label text itself. It should also lay the wrapper composite out again, using `layout(true, true)` so that the label inside the group is measured with its new text. Finally it should set this dialog's own shell to 485 by 295, the size the reject branch ends at today. A private counterpart clears the label and excludes and hides the group again. It lays out and brings the shell back to 400 by 300, the size `configureShell` gives it. I skip the resize and relayout when the group is already excluded. Then a first Submit, or one after a successful hide, does not fight a size the user may have dragged the dialog to.

The counterpart runs in `okPressed` right after the fields are copied into `userIdStr` and `emailAddressStr`, before validation. Putting it there, and not inside the success branch of `forgotPasswordValidation`, means a failed validation also clears the old remarks. Every outcome of the new attempt then starts from an empty group: the validation popup, the no-reply popup, the closed link, or a fresh rejection. The rejection path calls `showMessage` again with the new remarks, so a second rejection replaces the first cleanly.

I considered keeping the caller-sets-text contract and only swapping `getActiveShell()` for `getShell()` in both spots. That would fix the crash but not the stale remarks. It would also leave two resizes to different heights back to back, which is confusing for no gain. Folding the text into `showMessage` lets the reject branch shrink to a single call, and the extra `setSize` there goes away.

For callers, `showMessage` keeps its public signature. Anyone who already passed the same text they had put in the label sees the same text. The enlarged height is now 295 whether or not the dialog shows the remarks itself, where a bare `showMessage` call used to leave it at 290. A null argument used to reach SWT's `setText` through the caller and throw; now it shows an empty label. The action-0 branch is unchanged: it still closes the dialog and pops up the remarks. The comment in `configureShell` says `showMessage` enlarges the active shell. That is no longer true, so it has to say that this shell is enlarged and later restored.

There are a few edge cases. The counterpart only runs from `okPressed`, while the dialog is open, so `getShell()` is non-null there. `showMessage` runs from the `syncExec` in the reply handler while the dialog is still open. Nothing in these lines calls it after `cancelPressed`, and the action-0 branch never reaches it. The initial hiding in `createDialogArea` still sets `exclude` to true, so the counterpart's early return holds on the first Submit.

A test should pin down the following. After a rejected request, a second Submit with an empty email leaves the message label empty, the group invisible and the shell at 400 by 300. A rejection followed by a timeout no longer shows the earlier remarks. A rejection resizes the dialog's own shell to 485 by 295 even when another shell has focus. A direct `showMessage("x")` call sets the label to "x".

Two examples. Rejection, then a Submit with an empty email: today the popup appears and "Email does not match" stays red at 485 by 295. With the change, the label is empty, the group is hidden and the shell is 400 by 300 before the popup opens. Rejection while the user has switched to another window: today `getActiveShell()` is null and the handler throws. With the change, the dialog itself grows to 485 by 295 and shows the remarks.

@@ -108,8 +108,8 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.LoginDialog_Caption);
-		// Fixed size and screen position; showMessage later enlarges the active shell to fit the
-		// message group.
+		// Fixed size and screen position; showMessage later enlarges this shell to fit the message
+		// group and hideMessage brings it back to this size.
 		newShell.setSize(400, 300);
 		newShell.setLocation(450, 250);
 	}
@@ -271,14 +271,32 @@
 	}
 
 	/**
-	 * The caller sets the label text first. This puts the group back into the layout, colours it
-	 * red and enlarges the active shell to show it.
+	 * Puts msg into the label, puts the group back into the layout, colours it red and enlarges
+	 * this dialog's own shell to show it.
 	 */
 	public void showMessage(String msg) {
+		message.setText(msg == null ? "" : msg);
 		message.setForeground(red);
 		data.exclude = false;
 		msgComposite.setVisible(true);
-		Display.getDefault().getActiveShell().setSize(485, 290);
+		msgComposite.getParent().layout(true, true);
+		getShell().setSize(485, 295);
+	}
+
+	/**
+	 * Clears the remarks of an earlier request, takes the group out of the layout again and
+	 * returns this shell to the size set in configureShell. The size is left alone while the
+	 * group is already hidden.
+	 */
+	private void hideMessage() {
+		message.setText("");
+		if (data.exclude) {
+			return;
+		}
+		data.exclude = true;
+		msgComposite.setVisible(false);
+		msgComposite.getParent().layout(true, true);
+		getShell().setSize(400, 300);
 	}
 
 	@Override
@@ -295,6 +313,9 @@
 		// emailAddressStr, not the widgets.
 		userIdStr = txtUserId.getText();
 		emailAddressStr = txtEmail.getText();
+		// Remarks from an earlier request must not stay on screen for this attempt, whatever its
+		// outcome.
+		hideMessage();
 		if (forgotPasswordValidation()) {
 
 			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
@@ -351,15 +372,8 @@
 																			Resources.respForgotPasswordResponse
 																					.getRemarks());
 														} else {
-															message.setText(Resources.respForgotPasswordResponse
-																	.getRemarks());
 															showMessage(Resources.respForgotPasswordResponse
 																	.getRemarks());
-															Display.getDefault()
-																	.getActiveShell()
-																	.setSize(
-																			485,
-																			295);
 														}
 													}
 
